When the camera lookup in findCamera gives an unexpected answer, nothing explains why. A result of -1 can mean the device has no cameras or that the requested ID is out of range, and 0 can be a real back camera or merely the fallback. Make the log show what was asked for, what was found and why that ID was chosen. Returned values must stay as they are.

findCamera squeezes several different outcomes into one int. It returns -1 as soon as the camera count is zero, and returns -1 again when an explicitly requested ID is not below the count. In search mode it stops at the first camera whose facing is 0, and if none matches it sets the result to 0. So 0 is either a back camera that really sits at ID 0 or a guess made because no back camera exists. None of these branches leaves a trace, so someone with only a device log cannot tell them apart.

Two inputs show the gap. With camera 0 front and camera 1 back, findCamera(5) returns -1 silently today. It will still return -1, but with a warning that requested ID 5 is out of range and the camera count is 2. On a device whose only camera faces front, findCamera(-1) returns 0 silently today. It will still return 0, preceded by a debug line giving that camera's facing and orientation and a warning that no back-facing camera was found among 1 cameras and that ID 0 is the fallback.

I considered making the outcomes distinguishable through the result itself, with separate negative codes or an exception. The documented contract is a camera ID or -1, and callers probably test for exactly that, so new values could break them for the sake of a diagnostic. Logging inside the method keeps the contract intact and puts the explanation where the decision is made, while the requested value and the count are both at hand. A caller could log the result, but by then the reason is lost.

For levels, I use warnings for the three outcomes that mean something is off: no cameras, an ID out of range, and the fallback. A normal choice gets a debug line, as does each camera examined during the search. The per-camera line goes right after getCameraInfo fills the object and before the facing test, so the matching camera is recorded as well as the rejected ones. In requested-ID mode no camera is examined, so only the final line appears. The text holds only IDs, counts, facing and orientation, nothing about the applicant. The platform Log class needs an import, and a private tag constant keeps the messages easy to filter.

A test should pin the return values first: -1 with no cameras for both a negative and a non-negative argument, -1 when the ID equals the count, the ID itself when it is one below the count, the first back camera in search mode, and 0 when there is none. It can then check that each of the three abnormal outcomes writes one distinct warning and that a normal choice writes none. Plain JVM tests need Log faked or stubbed, much as Camera already has to be.

@@ -20,9 +20,15 @@
 import card.CardData;
 import app.evsara.ChipReadController;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 
 
 public abstract class ApduCommand2 {
+
+    /**
+     * Log tag for the camera lookup in findCamera.
+     */
+    private static final String TAG = "ApduCommand2";
 
     public static ColorStateListBuilder mainComponent;
     public static TaggedTask dispatcher;
@@ -55,6 +61,9 @@
      * negative value searches for the first camera whose CameraInfo.facing is 0
      * (CAMERA_FACING_BACK). For example, with camera 0 front and camera 1 back, findCamera(-1)
      * returns 1 and findCamera(5) returns -1.
+     *
+     * Every outcome is logged, because the result alone is ambiguous: -1 means either no cameras
+     * or an ID out of range, and 0 means either a matching camera or the fallback.
      */
     public static int findCamera(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
@@ -62,6 +71,7 @@
         // With no cameras both modes return -1 before any getCameraInfo call, so the fallback to
         // ID 0 below is only reached when ID 0 exists.
         if (numberOfCameras == 0) {
+            Log.w(TAG, "No cameras on this device, requested value was " + facing);
             return -1;
         }
 
@@ -78,6 +88,9 @@
                 // back-facing match, leaving facing2 at that ID.
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(facing2, cameraInfo);
+                // Logged before the facing test so that the matching camera is recorded too.
+                Log.d(TAG, "Camera " + facing2 + ": facing=" + cameraInfo.facing
+                        + ", orientation=" + cameraInfo.orientation);
 
                 if ( cameraInfo.facing == 0) {
                     break;
@@ -89,10 +102,16 @@
 
         // 指定IDが範囲外なら -1、背面カメラが見つからなければ 0 を返す
         if (facing2 < numberOfCameras) {
+            Log.d(TAG, "Using camera ID " + facing2 + ", camera count is " + numberOfCameras
+                    + (checkedFacing ? " (requested ID)" : " (first back-facing camera)"));
             return facing2;
         } else if (!checkedFacing) {
+            Log.w(TAG, "No back-facing camera among " + numberOfCameras
+                    + " cameras, falling back to ID 0");
             facing2 = 0;
         } else {
+            Log.w(TAG, "Requested camera ID " + facing + " is out of range, camera count is "
+                    + numberOfCameras);
             return -1;
         }
 
